The contract list status filter only recognises its known keys when they are spelled exactly in lower case with no surrounding spaces. A key such as "Ativo", "ASSINADO" or " rascunho " does not reach its mapping and returns an empty list. A blank key also empties the list instead of meaning "no filter". Keys should be matched regardless of case and surrounding whitespace, so a stray capital or space does not hide every contract.

In kind 1, `u` takes the status key from `extra` and returns the list unchanged when the key is null. Otherwise it switches on `status.hashCode()`, and each case confirms the match with `status.equals(...)`. Every hash and every `equals` literal is lower case and unpadded. So "Ativo" or "ativo " never reaches the "ativo" case, which is the one that maps to the normalized value "vigente". The key falls through to the generic comparison, which checks `normalizeStatus(...).equalsIgnoreCase(status)`. For "Ativo" that compares "vigente" with "Ativo" and fails, so the vigente rows are dropped. Since "ativo" is probably never a normalized value itself, the result is an empty list. "ASSINADO" has the same problem: it should keep "concluido" rows but matches nothing. A blank key such as " " also misses the empty-string case and goes to the generic loop. There it probably matches no row and again gives an empty list, while "" alone means no filter.

The key lives in a plain local, `status`, so the least invasive fix is to canonicalise it once, right after the null check, by trimming it and lower-casing it. Then the existing hash switch, every `equals` confirmation and the generic fallback all see the canonical form unchanged. The other option is to rewrite each case to use `equalsIgnoreCase` and drop the hash switch. That touches every branch and loses the structure the switch already gives. Normalising the input in one place keeps each mapping exactly as it is.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default, "ASSINADO" would lower-case its "I" to a dotless i and miss the "assinado" case again. That needs a `java.util.Locale` import next to the other `java.util` imports. The null check stays before the normalisation, so a null key still returns the same list instance. After trimming, a blank key becomes "" and takes the existing empty-string case, returning the input list unchanged. The comment there has to say "empty or blank". The comment above the switch also has to say that keys are trimmed and lower-cased first. The generic fallback still uses `equalsIgnoreCase` against the now lower-cased key, so "Vigente" keeps matching "vigente" as before. Kind 0 and the pairing path are untouched. The list view model constructs the filter with kind 1 and passes its key through `g` as it does today.

Two examples. With key "Ativo" and a row that normalizes to "vigente", the present code returns an empty list; with the change the key becomes "ativo" and the row is kept. With key "  " the present code returns a new, probably empty, list; with the change it becomes "" and the original list comes back as is. Keys that were already exact, like "rascunho", behave the same.

A test should cover "Ativo", " assinado ", "__AWAITING_SIGNATURE__", a blank key and null, each against rows with known normalized statuses. It should also run under a Turkish default locale to confirm that "ASSINADO" still keeps the "concluido" rows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.D_2;
 
@@ -78,7 +79,12 @@
                 if (status == null) {
                     return items;
                 }
-                // Known filter keys map to normalized statuses; any other key is compared case-insensitively.
+                // Keys are matched without regard to surrounding whitespace or case, so "Ativo" or
+                // " assinado " reach their mappings. Locale.ROOT keeps the lower-casing independent
+                // of the device locale.
+                status = status.trim().toLowerCase(Locale.ROOT);
+                // Known filter keys (after trimming and lower-casing) map to normalized statuses;
+                // any other key is compared case-insensitively.
                 switch (status.hashCode()) {
                     // A hash match alone is not enough: if equals fails, the break leads to the
                     // generic comparison below.
@@ -132,7 +138,7 @@
                         if (!status.equals("")) {
                             break;
                         }
-                        // An empty key also returns the input list unchanged.
+                        // An empty or blank key also returns the input list unchanged.
                         return items;
                     }
                     case -369685626: {
